On a cart line, the add and reduce buttons compute the new quantity from the number the row was bound with. The row only changes once the server answers, so two quick taps on add both ask for the same quantity and one tap is lost. When the answer arrives, the line is rebuilt from the tapped row's old copy, so a reload that brought a newer price or name while the request ran gets overwritten. A delete can also be confirmed while another request for the line is still out. Each line should have one request at a time, based on and applied to the line as it currently stands.

The quantity buttons in getChildView capture `n` once, from `g.getNumber()`, when the row is bound. Add sends `changeNumber(g, n + 1)` and reduce sends `changeNumber(g, n - 1)` when `n > 1`. changeNumber posts that absolute number to the edit endpoint and touches the local list only when the server answers with status "true". That ordering is intended: the list never shows a quantity the server has not accepted. The side effect is that the row keeps showing `n` for the whole round trip, and every tap in that window posts the same absolute number.

Here is a concrete case. A line is bound with number "2", and the user taps add twice before the first answer arrives. Both taps post number 3. The server stores 3 twice, both success handlers write 3, and the cart ends at 3 after two taps meant to reach 4. An add followed quickly by a reduce is worse. The requests post 3 and 1. Which one wins on the server depends on arrival order, and which one wins locally depends on callback order, so the two can disagree.

There is a second weakness in the same success handler. The loop already matches by rec_id because "a reload may have replaced the list while the request ran". It then builds the replacement Goods entirely from `g`, the object captured by the tapped row, and changes only the number. Suppose a reload arrives mid-request with a price of "11.00" where `g` still holds "12.50". The success handler puts "12.50" back into the fresh list, and setSettleInfo then totals money from that stale price. The rec_id lookup protects the position, but the copied fields still come from the old snapshot.

Delete has the same gap from the other side. The confirm in the MyDlg alert calls `delete(g)` directly. If a quantity change for the line is still out, or the dialog is somehow confirmed twice, two requests for one rec_id are in flight, and their answers race in the same way.

I considered making the taps accumulate, so that each tap adds to a pending target and the adapter resends when an answer shows the target moved on. That keeps every tap, but it forces the row to show a quantity the server has not accepted yet. That contradicts the documented rule that on failure "the list and the shown quantity stay as they were". It also needs a queue and a resend path inside the callback, which is more machinery than a cart line needs. The simpler rule is one request per line at a time. While a line has a request out, further quantity taps and delete confirms for it are ignored. Once the answer is in, the next tap works from the updated value. The user loses the tap made during the round trip, but nothing disagrees any more, and the visible number always matches what the server holds.

To track this I keep a second set of rec_ids, `busy`, next to `selected`. changeNumber returns immediately if the rec_id is in it. Otherwise it adds the id before posting. Both callbacks remove the id. In onSuccess the removal comes first, before the `try`, so a status of "false", a message toast or a parse failure all free the line. onFailure frees it before showing its toast. delete uses `busy.add` as its guard: if the id is already there it sends nothing. Its callbacks clear the id the same way. Because the set is shared, a delete in flight also blocks quantity taps on that line, and an edit in flight blocks the delete confirm.

The new quantity should no longer come from the bind-time `n`. So changeNumber takes a step of +1 or -1 instead of an absolute number. It looks the line up by rec_id in the current list through a small helper, findGoods, and adds the step to that line's number. If the line is no longer in the list because a reload or a delete took it out, no request is sent. The old code would have posted an edit for a line that no longer existed. This also covers the short window after a success has updated the list but before the row is rebound, where `n` would still be one behind. With the step moved into changeNumber, the `n > 1` check on reduce becomes `number < 1` there. Both forms send nothing at quantity 1, so no request ever asks for fewer than one piece. The local `n` in getChildView goes away, and I move the reduce comment to where the check now lives.

In the success loop, the replacement Goods now copies every field from the row currently at position `i`, not from `g`. Only the number is taken from the request. The rec_id match is unchanged, so every line with that rec_id in any shop is still replaced. In the mid-request reload case, the fresh "11.00" price survives, and the totals that setSettleInfo computes afterwards use it. I rewrite the comment above that statement to say where the fields come from now.

Here is the first example again under the new rule. The line holds "2" and the user taps add twice quickly. The first tap finds "2" in the list, marks the line busy and posts 3. The second tap sees the line busy and does nothing. The answer frees the line, writes "3", and the row probably rebinds right after. The next add then finds "3" and posts 4. For a line holding "1", reduce computes 0 and sends nothing, exactly as before. For a number that does not parse, toInt gives 0, so add posts 1 and reduce sends nothing. That also matches the old behaviour.

The busy set is read and written from tap handlers and from the HTTP callbacks. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread. A plain HashSet is then enough, the same as `selected`. If doPost ever failed without calling either callback, the line would stay blocked for the life of the adapter. I expect every request ends in onSuccess or onFailure, but that still has to be checked in the HTTP helper.

setList does not clear `busy`. A reload while a request is out keeps the line blocked until the answer arrives, and that is the point: the answer still has to be applied to the new list by rec_id. The totals, the selection handling and the settle flow do not change. The request parameters stay exactly "id" and "number". The endpoints and the status check stay as they are, so nothing the server relies on moves.

From the fragment's side nothing changes. It constructs the adapter, sets the listener, wires the select-all and settle controls through getAdapterListener and passes lists to setList. None of those signatures change, and changeNumber and delete are private. The only difference a user notices is that extra taps during a round trip are swallowed rather than sent.

A test should pin down several cases. Two add taps before any answer must produce exactly one request, with the current number plus one. A tap after a success must post from the updated number. A failure or a "false" status must free the line, so the next tap posts again. A delete confirm while an edit is out must post nothing. A success that arrives after setList replaced the line must keep the new line's price and name and change only its number. Reduce at quantity 1, and on a line that has left the list, must post nothing.

@@ -50,6 +50,11 @@
      */
     private List<ShoppingCartBean> mListGoods = new ArrayList<>();
     private final Set<String> selected = new HashSet<>();
+    /**
+     * rec_ids with a quantity change or delete still waiting for the server; such a line takes no
+     * further request until the answer is in.
+     */
+    private final Set<String> busy = new HashSet<>();
     private OnShoppingCartChangeListener mChangeListener;
     private ImageView ivSelectAll;
 
@@ -176,17 +181,42 @@
         }
     }
 
+    /** The goods line with this rec_id as it stands in the list now, or null when it is gone. */
+    private ShoppingCartBean.Goods findGoods(String recId) {
+        for (ShoppingCartBean shop : mListGoods) {
+            for (ShoppingCartBean.Goods g : shop.getGoods()) {
+                if (g.getRec_id().equals(recId)) return g;
+            }
+        }
+        return null;
+    }
+
     /**
      * The cart changes only after the server accepts; on any failure the list and the shown
-     * quantity stay as they were.
-     */
-    private void changeNumber(final ShoppingCartBean.Goods g, final int number) {
+     * quantity stay as they were. step is added to the quantity the line has in the list when the
+     * tap arrives, not to the number its row was bound with.
+     */
+    private void changeNumber(final ShoppingCartBean.Goods g, int step) {
+        // One request per line at a time: until the answer is applied the row still shows the old
+        // quantity, so a second tap would ask for the same number again and be lost. Taps on a
+        // line with a request out are ignored.
+        if (busy.contains(g.getRec_id())) return;
+        ShoppingCartBean.Goods current = findGoods(g.getRec_id());
+        // A line that a reload or a delete has taken out of the list gets no request.
+        if (current == null) return;
+        final int number = toInt(current.getNumber()) + step;
+        // No request asks for fewer than one piece, so reduce does nothing at quantity 1; removing
+        // a line goes through delete.
+        if (number < 1) return;
+        busy.add(g.getRec_id());
         Map<String, String> map = new HashMap<>();
         map.put("id", g.getRec_id());
         map.put("number", String.valueOf(number));
         new BaseHttpUtil().doPost("/api/cart/edit", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // The line is free again whatever the answer says.
+                busy.remove(g.getRec_id());
                 try {
                     JSONObject reader = new JSONObject(result.toString());
                     if (reader.getString("status").equals("true")) {
@@ -194,10 +224,12 @@
                         for (ShoppingCartBean shop : mListGoods) {
                             for (int i = 0; i < shop.getGoods().size(); i++) {
                                 // The row is replaced by a new Goods with every field copied from
-                                // g except the number; every line with that rec_id, in any shop,
-                                // is replaced.
-                                if (shop.getGoods().get(i).getRec_id().equals(g.getRec_id())) shop.getGoods().set(i, new ShoppingCartBean.Goods(g.getGoodsName(),
-                                        g.getGoodsLogo(), g.getGoodsID(), g.getPrice(), g.getMkPrice(), g.getPdtDesc(), g.getProductID(), g.getRec_id(), String.valueOf(number)));
+                                // the row now in the list except the number, so a reload's newer
+                                // price or name isn't overwritten by the tapped row; every line
+                                // with that rec_id, in any shop, is replaced.
+                                ShoppingCartBean.Goods old = shop.getGoods().get(i);
+                                if (old.getRec_id().equals(g.getRec_id())) shop.getGoods().set(i, new ShoppingCartBean.Goods(old.getGoodsName(),
+                                        old.getGoodsLogo(), old.getGoodsID(), old.getPrice(), old.getMkPrice(), old.getPdtDesc(), old.getProductID(), old.getRec_id(), String.valueOf(number)));
                             }
                         }
                         setSettleInfo();
@@ -212,6 +244,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                busy.remove(g.getRec_id());
                 ToastUtils.debugShow(mContext, msg);
             }
         });
@@ -221,11 +254,15 @@
      * Here too the server comes first: only a "true" status removes the goods locally.
      */
     private void delete(final ShoppingCartBean.Goods g) {
+        // A line with a quantity change or a delete still out is left alone, so a confirm that
+        // arrives meanwhile sends nothing; the line is free again once the answer is in.
+        if (!busy.add(g.getRec_id())) return;
         Map<String, String> map = new HashMap<>();
         map.put("id", g.getRec_id());
         new BaseHttpUtil().doPost("/api/cart/delete", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                busy.remove(g.getRec_id());
                 try {
                     JSONObject reader = new JSONObject(result.toString());
                     if (reader.getString("status").equals("true")) {
@@ -252,6 +289,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                busy.remove(g.getRec_id());
                 ToastUtils.debugShow(mContext, msg);
             }
         });
@@ -343,9 +381,6 @@
         ((TextView) convertView.findViewById(R.id.car_child_desc)).setText(g.getPdtDesc());
         ((TextView) convertView.findViewById(R.id.car_child_price)).setText("¥" + g.getPrice());
         ((TextView) convertView.findViewById(R.id.car_child_num)).setText(g.getNumber());
-        // n is the quantity at bind time; the add and reduce taps send n plus or minus one to the
-        // server.
-        final int n = toInt(g.getNumber());
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,15 +393,16 @@
         convertView.findViewById(R.id.car_child_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(g, n + 1);
+                // One more piece than the line holds in the list when the tap arrives.
+                changeNumber(g, 1);
             }
         });
         convertView.findViewById(R.id.car_child_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reduce does nothing at quantity 1, so no request asks for fewer than one piece;
-                // removing a line goes through delete.
-                if (n > 1) changeNumber(g, n - 1);
+                // One piece fewer; changeNumber sends nothing at quantity 1, and removing a line
+                // goes through delete.
+                changeNumber(g, -1);
             }
         });
         convertView.findViewById(R.id.car_child_delete).setOnClickListener(new View.OnClickListener() {
